The apply screen's presenter treats each request's loading indicator on its own. When two requests overlap, such as the region list and the level info being fetched together, the first reply hides the indicator while the other request is still running. Each call also shows loading again on top of one that is already visible. A request cancelled when the screen goes away never hides the indicator at all. The loading indicator should appear once when work starts and disappear only after every outstanding request has finished, failed or been cancelled.

Right now each of the three request methods follows the same pattern. It calls mView.showLoading() before building the stream, and both the success consumer and the error consumer end with mView.hideLoading(). Each request therefore behaves as if it owns the indicator outright, even though one indicator on the view serves all three.

That works as long as only one request is in flight. This screen, though, needs both the region list and the level info before the user can apply, and AddApplyActivity probably starts them close together. Suppose getRegionList and levelInfo run back to back. Under the present lines showLoading is called twice. Whichever reply comes first calls hideLoading, and the screen then looks idle while the second request is still outstanding. If applyLevel is tapped during that gap, the user has no sign that the level info is still loading. The other problem is cancellation. The stream is bound through mView.bindAutoDispose(), and when the lifecycle disposes it neither consumer runs, so hideLoading is never called for that request.

What I want is a pending-request count held by the presenter. Loading is shown when the count goes from zero to one and hidden when it drops back to zero. Because every emission is observed on the main thread via RxScheduler.Flo_io_main(), and AutoDispose disposes from lifecycle callbacks that also run on the main thread, a plain int field is enough. I do not need an atomic type or locking, and I will note in the field's comment that it is only touched on the main thread.

The second decision is where to decrement. Keeping the decrement inside the two consumers would copy the existing pattern, but it keeps the cancellation hole. A disposed request would leave the count stuck above zero forever, and every later request would then skip showLoading. That is worse than today. Flowable.doFinally covers this. Its action runs after the downstream has received onComplete or onError, and also when the downstream cancels, so it is the one place that sees every way a request can end. The `as` operator used with AutoDispose comes from a late RxJava 2 release, so doFinally is certainly there. It needs io.reactivex.functions.Action, which sits next to the Consumer import the file already has.

I am placing doFinally after the compose and before the as. The finally action then runs on the main thread for normal termination, and it still sees the cancel that AutoDispose sends upstream. Ordering with the view callbacks stays as it is now. For a success, the Consumer gets the item first and the completion that triggers doFinally comes after it, so onSuccess, onLevelInfoSuccess or onApplyLevelSuccess still run while loading is shown. For a failure, onError runs first and the finally action runs after. This relies on the model's Flowables completing after their single response. They are probably Retrofit-backed calls, which behave that way, but that still has to be checked in AddApplyModel. If a stream emitted without completing, the indicator would now stay up until completion or disposal.

Two small private helpers hold the logic so that the three methods do not each repeat it. beginLoading increments the count and calls mView.showLoading() only when the previous value was zero. It runs right after the isViewAttached check, so mView is safe there. endLoading decrements the count with a floor at zero and calls mView.hideLoading() only when the count reaches zero and the view is still attached. That attachment check matters because a cancel can arrive while the view is being torn down. If mView has already been cleared, the finally action must not touch it. If the view is still attached at disposal time, hiding the indicator is probably what the activity wants anyway, because a dialog left up during destruction tends to leak its window.

Going back to the example with the new lines: getRegionList takes the count from 0 to 1 and shows loading, and levelInfo takes it from 1 to 2 without calling showLoading again. The level info answer arrives first, its callback runs, and the finally action takes the count to 1 with no hide. The region list answer then arrives, onSuccess runs, the count goes to 0, and hideLoading is called once. A single applyLevel on an idle screen goes 0 to 1 to 0 with one show and one hide, which is exactly what happens today. If the user leaves mid-request, the cancel takes the count back to 0 and the next presenter call shows loading again as it should.

The rest of the behaviour stays as it is. The early return when no view is attached stays before any counting, so a call on a detached presenter neither changes the count nor starts a request. The arguments to applyLevel still go to the model unchanged and in the same order, and every call still sends a new application; this feature does nothing to deduplicate submissions. The shared mView.onError remains the single failure path. The contract interface and the way the activity constructs the presenter are untouched.

Some comments have to follow the change. The header comment currently says each method shows loading and hides it after either callback, and that is no longer true. It should say that the request is counted, that loading appears for the first pending request, and that it is hidden once the last one has finished, failed or been cancelled. The comment in getRegionList says the view callback runs before hideLoading. It stays true in substance, but it should now say the callback runs before the stream finishes, since the hide happens in the finally step.

One edge remains. If a model method throws synchronously while the stream is being assembled, the count has already gone up and no doFinally is attached. The indicator then stays up, which is also what happens today, because showLoading has already been called with no consumer to hide it. I leave that as it is rather than widen the change.

A test with a fake view and model Flowables driven by subjects should check the following. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes only after the second completes. A failing request still reaches onError before the hide. Disposing one of two in-flight requests leaves the indicator up until the other ends. After a disposal, the next request shows loading again instead of being silently swallowed by a stale count.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the apply screen: it loads the region list and level info and submits a level
  * application through an AddApplyModel built from the given context. Every method follows the same
- * path. It returns at once if no view is attached, shows loading and composes the model's Flowable
- * with RxScheduler.Flo_io_main(). It then binds the stream through the view's bindAutoDispose()
- * and delivers the reply to a method-specific callback or to the shared onError, hiding loading
- * after either.
+ * path. It returns at once if no view is attached, counts the request as pending (showing loading
+ * only when it is the first one) and composes the model's Flowable with RxScheduler.Flo_io_main().
+ * It then binds the stream through the view's bindAutoDispose() and delivers the reply to a
+ * method-specific callback or to the shared onError. Loading is hidden only once the last pending
+ * request has finished, failed or been cancelled, so overlapping requests share one indicator.
  */
 package com.dalrelor.network.presenter;
 
@@ -17,6 +18,7 @@
 import com.dalrelor.network.contract.AddApplyContract;
 import com.dalrelor.network.model.AddApplyModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AddApplyPresenter extends BasePresenter<AddApplyContract.View>
@@ -26,6 +28,12 @@
      * Built once in the constructor and used for all three requests.
      */
     private AddApplyContract.Model model ;
+
+    /**
+     * Number of requests started through this presenter that have not yet completed, failed or
+     * been cancelled. Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     public AddApplyPresenter(Context context){
         model = new AddApplyModel(context);
@@ -37,17 +45,22 @@
         // indicator is started.
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        beginLoading();
         model.getRegionList()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RegionBean>>() {
                     @Override
                     public void accept(BaseObjectBean<RegionBean> bean) throws Exception {
-                        // The view callback runs before hideLoading, so the view receives the data
-                        // while loading is still shown.
+                        // The view callback runs before the stream finishes, so the view receives
+                        // the data while loading is still shown.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     // Every request's failure goes to the same mView.onError with only the
@@ -55,7 +68,6 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -64,21 +76,25 @@
     public void levelInfo() {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        beginLoading();
         model.levelInfo()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onLevelInfoSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -87,24 +103,48 @@
     public void applyLevel(String province_code, String city_code, String county_code) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        beginLoading();
         // The three codes go to the model unchecked, in province, city, county order, and every
         // call sends a new application.
         model.applyLevel(province_code, city_code, county_code)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onApplyLevelSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Counts a new request as pending and shows loading only if no other request is running.
+     * Callers have already checked that the view is attached.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0)
+            mView.showLoading();
+    }
+
+    /**
+     * Marks one request as finished, failed or cancelled and hides loading once none are left,
+     * provided the view is still attached.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached())
+            mView.hideLoading();
+    }
 }
